The profile page gives no way to see which version of the app is installed. The about entry shows only its title, so anyone asked which build they run has to look in the system app settings. The part entry already shows a value (the selected station's role name) beside its title. The about entry should show the installed version name the same way. It must still open the about screen when tapped. If the version cannot be read, the entry should show an empty value rather than break the page.

Today `loadPreferences` builds five entries. The "part" entry is the only one built with `setMode(1)` and `setMark(0, roleName)`. The comment above it says as much: only this entry uses mode 1 and a mark, and the mark holds the selected station's `mapRoleName`. The other three level-1 entries, including "about", use `setMode(0)` and set no mark. Mode 1 probably tells `PreferenceAdapter` to draw the mark text at the end of the row, and mode 0 probably draws a plain row. That is the only way the about row can show a trailing value, so it is the mechanism I reuse. The page has no other place where version information could appear.

The app's own version name comes from `PackageManager.getPackageInfo(getContext().getPackageName(), 0).versionName`. That is standard Android SDK, and the file already depends on `getContext()` everywhere in `loadPreferences`. I put the lookup in a small private helper. It catches `PackageManager.NameNotFoundException`, prints the stack trace the way `onEvent` already handles failures, and returns an empty string. `versionName` can also be null when the manifest declares none, so a null version falls through to the empty string as well. This is the same fallback the part entry uses when no station is selected, so the adapter gets a non-null mark in every case.

I considered reading `BuildConfig.VERSION_NAME` instead. That would tie the fragment to a generated class whose package I would have to assume. The package manager gives the same value from information the file already has. I also considered putting the version into the header next to `tvUserName`. But the header is about the user, and the list already has a pattern for "title plus value", so the about row is the natural home.

The about row keeps its flag "about", its icon and its title. `onItemClick` dispatches on level and flag and never looks at mode or mark, so tapping it still starts `AboutActivity`. The "settings" and "shared" rows stay in mode 0 with no mark. The order of entries does not change.

Two comments become false and must be corrected. The note above the part entry can no longer say it is the only mode-1 entry with a mark. The file header, which says one of the level-1 entries carries the role name, should also say that the about entry carries the version name. I also need imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

On refresh behaviour: `loadPreferences` runs once in `onCreateView` and again on every "event_station_selected". Each rebuild now also asks the package manager for the version. The call is cheap, and the version cannot change while the process runs, so the rebuild just shows the same value again. I do not cache it, because a field would outlive the view for no gain. If the station event arrives while the fragment is detached, `getContext()` is null. The helper would then throw a `NullPointerException` that is not a `NameNotFoundException`. But the very first `getString` call in `loadPreferences` already throws in that state, and `onEvent` catches and prints any exception, so the behaviour does not change.

Here is an example. Take an installed build whose manifest says versionName "1.2.0" and a selected station whose `mapRoleName` is "司磅员". Today the list has the part row with mark "司磅员" in mode 1 and the about row in mode 0 with no mark. After the change, the part row is unchanged and the about row is mode 1 with mark "1.2.0". Now take a build that declares no versionName. `packageInfo.versionName` is null, the helper returns "", and the about row is mode 1 with an empty mark. It looks just like the part row with no station selected.

A test should build the fragment's list with a known package version and check three things: the "about" bean has mode 1 and mark "1.2.0"; a missing versionName gives ""; and `onItemClick` on that bean still launches `AboutActivity`. It should also confirm the part entry's role-name mark is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows a profile page: a user-name label filled from SessionManager and a vertical list of
  * preference entries built in code. Clicks on entries open settings, a share sheet or the about
- * screen. The list has one level-0 entry followed by four level-1 entries, and one of those
- * carries the role name of the currently selected station. Three bus events keep the page current:
+ * screen. The list has one level-0 entry followed by four level-1 entries. The part entry carries
+ * the role name of the currently selected station and the about entry carries the installed
+ * version name of the app. Three bus events keep the page current:
  * login and user-info changes re-read the user name, and a station change rebuilds the whole list.
  * The listeners are registered when the view is created and removed when it is destroyed.
  */
 package com.android.weighter.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +99,8 @@
         StationInfo currentStationInfo = StationManager.getSelectedStation();
         // With no selected station, the part entry's mark is an empty string rather than null.
         String roleName = currentStationInfo != null ? currentStationInfo.mapRoleName : "";
+        // The about entry shows the installed version name, or an empty string if it cannot be read.
+        String versionName = getVersionName();
 
         List<PreferenceBean> preferenceList = new ArrayList<>();
         // This level-0 entry has only a title, with no icon or mode. onItemClick ignores it
@@ -103,7 +108,7 @@
         preferenceList.add(new PreferenceBean.Builder(0, "regular")
                 .setTitle(getContext().getString(R.string.preference_regular_settings))
                 .build());
-        // Only this entry uses mode 1 and a mark, and the mark holds the selected station's
+        // This entry uses mode 1 and a mark, and the mark holds the selected station's
         // mapRoleName.
         preferenceList.add(new PreferenceBean.Builder(1, "part")
                 .setIconResource(R.drawable.ic_part)
@@ -121,13 +126,33 @@
                 .setTitle(getContext().getString(R.string.preference_share))
                 .setMode(0)
                 .build());
+        // Like the part entry, the about entry uses mode 1 so its mark shows the version name.
         preferenceList.add(new PreferenceBean.Builder(1, "about")
                 .setIconResource(R.drawable.ic_about)
                 .setTitle(getContext().getString(R.string.preference_about))
-                .setMode(0)
+                .setMode(1)
+                .setMark(0, versionName)
                 .build());
 
         mineAdapter.setItems(preferenceList);
+    }
+
+    /**
+     * Reads the installed version name of this app for the about entry. Returns an empty string
+     * when the package info cannot be read or declares no version name, the same fallback the part
+     * entry uses when no station is selected.
+     */
+    private String getVersionName() {
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
